The text debugger can only move through a program one instruction at a time with n, or let it run freely with r until an error, a halt or a breakpoint. Getting past a loop or a long setup section means typing n over and over, or setting a breakpoint that then has to be cleared. I'd like a command, `ns K`, that executes the next K instructions and then returns to the prompt. It should stop early on an error, a halt or a breakpoint, the way r does. Trace mode should still print the machine state before each of those instructions. A count that is missing, not a number, or less than one should be reported, and the debugger should stay at the prompt.

Right now the controller has two ways to execute code, and they sit at opposite ends. The n command executes nothing by itself. It ends the command loop, and because single-step mode is still on, run executes exactly one instruction and then prompts again. The r command clears mySingleStepMode. After that, run keeps executing without prompting until its recomputation of mySingleStepMode picks up lastOperationCausedError, lastOperationCausedHalt or ignoreBreakpoint. Nothing sits between those two, so anyone who wants to skip a dozen instructions has to type n a dozen times.

Typing `ns 5` today shows how the gap looks. The word "ns" matches none of the command constants, because matching uses String.equals on the whole word. It falls into the final else branch, which prints "No such command as ns". That branch also calls nextLine, so the 5 is thrown away and the prompt comes back with nothing executed. The new command should instead execute five instructions and then show the prompt.

Run already has a way to execute instructions back to back: single-step mode is off, and the recomputation at the bottom of each pass decides when to turn it back on. So I don't want a separate inner loop that calls executeInstruction K times from the command handler. That would skip the trace printing, skip the conversion of a breakpoint hit into the ignore flag, and skip the error and halt checks, all of which run performs once per pass. Reusing run means ns behaves exactly like r, except that it also has a counter that can run out.

The counter becomes a fourth field, myInstructionsRemaining, which the constructor sets to zero. Zero means that no count is in force. That is the state for r and for every moment the prompt is showing. The ns handler reads the count, turns a breakpoint hit that is still flagged into the ignore flag (as n does), stores the count, and clears mySingleStepMode. In run, after executeInstruction and after the existing breakpoint conversion, a positive counter is decremented. When it reaches zero, mySingleStepMode is set back to true. The existing line that ORs mySingleStepMode with the VM flags is unchanged, so a count that runs out and an error, halt or ignored breakpoint all end free running the same way.

There is a second rule: whenever single-step mode is on at the end of a pass, the counter is forced to zero. Without it, `ns 10` that hits a STOP after three instructions would leave seven in the counter. A later r would then be cut off after seven instructions for no visible reason. Resetting whenever the prompt is about to return keeps the invariant that the counter is non-zero only while an ns run is in progress. It also means r never needs to touch the counter.

The command loop's exit condition also has to change. Today it ends on quit, on n, or when lCommand equals runProgram. The ns command can't simply join that list by name, because a rejected count must leave the user at the prompt, not drop into executing a single instruction. The simplest test is mySingleStepMode itself. readAndProcessCommand is only called from run while that mode is on, and before this change only r turns it off, so replacing the runProgram comparison with a check of mySingleStepMode changes nothing for r. A valid ns clears the mode too and so ends the loop, while an invalid one leaves the mode on. The quit flag is still tested first, so the null lCommand left by end of input is never dereferenced.

Argument checking follows the pattern the other commands use. If there is no token, the handler prints "Unable to read instruction count". If the token is not an int, it prints "Not a valid instruction count - " followed by that token, which is consumed by the next() inside the message so it isn't read as a command. If the int is below one, it prints the same message with the number. So `ns x` prints "Not a valid instruction count - x" and `ns 0` prints "Not a valid instruction count - 0". In both cases the prompt is shown again and nothing executes. I reject zero instead of treating it as a no-op, because it would otherwise end the command loop and run would keep executing instructions without prompting, as it does after r.

`ns 1` behaves the same as n. The handler converts any pending breakpoint hit, run executes one instruction, the counter drops from 1 to 0, single-step mode comes back on, and the prompt returns. That is a useful case for a test, because it shows the counter and n agree at the boundary.

Breakpoints need some care. Suppose the user is stopped at a breakpoint, so run has already turned the hit into ignoreBreakpoint, and then types `ns 3`. The first instruction runs with the ignore flag set. This is the same situation r starts from today, and since r manages to run past a breakpoint, the VM probably clears the ignore flag once it has stepped over it. That assumption still has to be checked, but ns relies on it no more than r does. If a different breakpoint is hit during the three instructions, run converts it to the ignore flag, the recomputation turns single-step mode on, and the reset zeroes what is left of the count.

Trace mode needs no special handling. Run prints the state before each instruction whenever myTraceMode is on and ignoreBreakpoint is off, and the ns passes go through that same code. So `t` followed by `ns 4` gives four state dumps, one before each of the four instructions, minus any pass where the ignore flag is set.

The user-facing pieces are a new constant "ns", placed next to executeNextInstruction, and its entry in displayPrompt and displayHelp. The help text uses a new argument token, K, so the Javadoc of displayHelp that lists the tokens gains K as a decimal instruction count. The help line says that the run stops early on an error, a stop instruction or a breakpoint, which adds the breakpoint to the r entry's wording of an error or a stop instruction. Since the prompt string grows by one word, anything that compares debugger output exactly will see a different prompt. That follows from adding a command and can't be avoided.

Several comments become false and need rewording. The class header says only n and r lead to execution, and that three fields carry state between the methods. The Javadoc of mySingleStepMode lists only error, halt and ignored breakpoint as the ways free running ends. The comment above the recomputation in run says only r turns single-step mode off. Each of these has to mention ns and the count. The comment in the r handler stays accurate as written.

VM252dbg builds a TextController from the VM and calls run with a Scanner and a PrintStream. The constructor signature and run are unchanged, so that call keeps compiling and behaves as before for every existing command.

A test should feed a scripted Scanner and check the following. `ns 3` on a program of at least three straight-line instructions leaves the program counter three instructions on and shows the prompt again. `ns 10` on a program that halts after two instructions stops after two. A following r after that is not limited by a leftover count. `ns 0`, `ns -2` and `ns abc` each print the rejection message and execute nothing. A breakpoint inside the range stops the run there.

@@ -1,12 +1,13 @@
 /*
  * Runs an interactive text debugger over a RunnableVM252. Its run loop alternates between reading
  * commands at a prompt and executing one machine instruction per pass. readAndProcessCommand keeps
- * prompting and handles the inspection, alteration and breakpoint commands until n, r, q or end of
- * input ends its loop, and only n and r lead on to an instruction being executed. Three fields
- * carry state between the two methods: single-step mode decides whether run prompts before each
- * instruction, trace mode decides whether machine state is printed first, and the quit flag ends
- * both loops. Breakpoint, halt and error flags live on the VM; run reads them, and the commands
- * that move the program counter or clear breakpoints reset them.
+ * prompting and handles the inspection, alteration and breakpoint commands until n, r, ns with a
+ * valid count, q or end of input ends its loop, and only n, r and ns lead on to instructions being
+ * executed. Four fields carry state between the two methods: single-step mode decides whether run
+ * prompts before each instruction, the remaining instruction count limits how many instructions
+ * ns lets run execute, trace mode decides whether machine state is printed first, and the quit
+ * flag ends both loops. Breakpoint, halt and error flags live on the VM; run reads them, and the
+ * commands that move the program counter or clear breakpoints reset them.
  */
 package evretra;
 
@@ -36,6 +37,7 @@
 	private static final String displayAllOfMemoryAsData = "md";
 	private static final String displayAllOfMemoryAsInstructions = "mi";
 	private static final String executeNextInstruction = "n";
+	private static final String executeSeveralInstructions = "ns";
 	private static final String help = "h";
 	private static final String quitDebugger = "q";
 	private static final String runProgram = "r";
@@ -51,9 +53,15 @@
 	private RunnableVM252 mySubject;
 	/**
 	 * When true, run asks for commands before each instruction; when false, instructions run back
-	 * to back until the VM reports an error, a halt or an ignored breakpoint.
+	 * to back until the VM reports an error, a halt or an ignored breakpoint, or until a count set
+	 * by ns runs out.
 	 */
 	private boolean mySingleStepMode;
+	/**
+	 * Instructions still to be executed for the ns command before run prompts again. Zero means
+	 * no count is in force, which is the case for r and whenever single-step mode is on.
+	 */
+	private int myInstructionsRemaining;
 	/**
 	 * Set by the t command; while true, run prints the machine state before each instruction it
 	 * executes.
@@ -74,6 +82,7 @@
 		mySubject = theVm252;
 		mySingleStepMode = true;
 		myTraceMode = false;
+		myInstructionsRemaining = 0;
 		myDebuggerQuit = false;
 	}
 	
@@ -82,7 +91,7 @@
 	 */
 	void displayPrompt (PrintStream theOutputStream)
 	{
-		theOutputStream.print ("[" + alterAccumulator + "," + alterMemoryByteHex + "," + alterMemoryData + "," + alterMemoryDataHex + "," + alterProgramCounter + "," + setBreakpointAtAddress + "," + setBreakpointAtSourceLine + "," + clearBreakpoints + "," + help + "," + displayAllOfMemoryAsBytes + "," + displayAllOfMemoryAsData + "," +  displayAllOfMemoryAsInstructions + "," + executeNextInstruction + "," + displayObjectCodeMemoryAsBytes + "," + displayObjectCodeMemoryAsData + "," + displayObjectCodeMemoryAsInstructions + "," + quitDebugger + "," + runProgram + "," + displayMachineState + "," + toggleTraceMode + "," + zeroProgramCounter + "] (h for help): ");
+		theOutputStream.print ("[" + alterAccumulator + "," + alterMemoryByteHex + "," + alterMemoryData + "," + alterMemoryDataHex + "," + alterProgramCounter + "," + setBreakpointAtAddress + "," + setBreakpointAtSourceLine + "," + clearBreakpoints + "," + help + "," + displayAllOfMemoryAsBytes + "," + displayAllOfMemoryAsData + "," +  displayAllOfMemoryAsInstructions + "," + executeNextInstruction + "," + executeSeveralInstructions + "," + displayObjectCodeMemoryAsBytes + "," + displayObjectCodeMemoryAsData + "," + displayObjectCodeMemoryAsInstructions + "," + quitDebugger + "," + runProgram + "," + displayMachineState + "," + toggleTraceMode + "," + zeroProgramCounter + "] (h for help): ");
 		// The prompt has no newline, so the flush makes it appear before the Scanner waits for
 		// input.
 		theOutputStream.flush();
@@ -90,7 +99,8 @@
 	
 	/**
 	 * The uppercase tokens in the text name the arguments a command reads: IV and SD are decimal
-	 * integers, MA is a decimal address, HB and HD are hex values, and L is a source-line number.
+	 * integers, MA is a decimal address, HB and HD are hex values, L is a source-line number, and
+	 * K is a decimal instruction count.
 	 */
 	void displayHelp(PrintStream theOutputStream)
 	{
@@ -107,6 +117,7 @@
                                         + "    " + displayAllOfMemoryAsData + " = Display all of machine memory as 2-byte data in hex\n"
 		                        + "    " + displayAllOfMemoryAsInstructions + " = Display all of machine memory as instructions, data, and labels\n"
 		                        + "    " + executeNextInstruction + " = Execute next machine instruction\n"
+		                        + "    " + executeSeveralInstructions + " K = Execute the next K machine instructions, stopping early on error, stop instruction or breakpoint\n"
                                         + "    " + displayObjectCodeMemoryAsBytes + " = Display the portion of machine memory holding object code as bytes in hex\n"
                                         + "    " + displayObjectCodeMemoryAsData + " = Display the portion of machine memory holding object code as 2-byte data in hex\n"
                                         + "    " + displayObjectCodeMemoryAsInstructions + " = Display the portion of machine memory holding object code as instructions, data, and labels\n"
@@ -148,12 +159,29 @@
                                 mySubject.setLastInstructionExecutionHitBreakpoint (false);
                                 mySubject.setIgnoreBreakpoint (true);
                             }
+                            // While ns has a count in force, each executed instruction uses up
+                            // one of it, and the last one turns single-step mode back on so the
+                            // prompt returns.
+                            if (myInstructionsRemaining > 0)
+                            {
+                                myInstructionsRemaining--;
+                                if (myInstructionsRemaining == 0)
+                                {
+                                    mySingleStepMode = true;
+                                }
+                            }
 			}
-			// Once on, single-step mode stays on; only the r command turns it off. After r, it
-			// comes back on when the VM reports an error, a halt or a set ignore flag. Example:
-			// during r, a STOP instruction makes lastOperationCausedHalt true, so the next pass
-			// prompts instead of executing.
+			// Once on, single-step mode stays on; only the r and ns commands turn it off. After
+			// either, it comes back on when the VM reports an error, a halt or a set ignore flag,
+			// and after ns also when its count runs out. Example: during r, a STOP instruction
+			// makes lastOperationCausedHalt true, so the next pass prompts instead of executing.
 			mySingleStepMode = mySingleStepMode || mySubject.lastOperationCausedError() || mySubject.lastOperationCausedHalt() || mySubject.ignoreBreakpoint();
+			// A count cut short by an error, halt or breakpoint is dropped, so it cannot carry
+			// over into a later r.
+			if (mySingleStepMode)
+			{
+				myInstructionsRemaining = 0;
+			}
 		} while (!myDebuggerQuit);
 	}
 	
@@ -405,6 +433,41 @@
                                         mySubject.setIgnoreBreakpoint (true);
                                     }
 				}
+				else if (lCommand.equals (executeSeveralInstructions))
+				{
+                                    // Like n, but single-step mode stays off for K instructions.
+                                    // A missing, non-numeric or non-positive count is reported and
+                                    // the prompt is shown again without executing anything.
+                                    if (!theInputStream.hasNext())
+                                    {
+                                        theOutputStream.println ("Unable to read instruction count\n");
+                                    }
+                                    else if (!theInputStream.hasNextInt())
+                                    {
+                                        theOutputStream.println("Not a valid instruction count - " + theInputStream.next() + "\n");
+                                    }
+                                    else
+                                    {
+                                        int lCount = theInputStream.nextInt();
+                                        if (lCount < 1)
+                                        {
+                                            theOutputStream.println("Not a valid instruction count - " + lCount + "\n");
+                                            theOutputStream.flush();
+                                        }
+                                        else
+                                        {
+                                            // As with n, a breakpoint hit still flagged is turned
+                                            // into the ignore flag so the first instruction runs.
+                                            if (mySubject.lastInstructionExecutionHitBreakpoint())
+                                            {
+                                                mySubject.setLastInstructionExecutionHitBreakpoint (false);
+                                                mySubject.setIgnoreBreakpoint (true);
+                                            }
+                                            myInstructionsRemaining = lCount;
+                                            mySingleStepMode = false;
+                                        }
+                                    }
+				}
 				else if (lCommand.equals (quitDebugger))
 				{
 					// Ends this loop and run's loop, and run skips execution for this pass.
@@ -530,6 +593,8 @@
 				// instead of looping on the prompt.
 				myDebuggerQuit = true;
 			}
-		} while (!myDebuggerQuit && !lCommand.equals(executeNextInstruction) && !lCommand.equals (runProgram));
+			// r and an accepted ns both clear single-step mode, which ends this loop; an ns whose
+			// count is rejected leaves it on, so the prompt is shown again.
+		} while (!myDebuggerQuit && !lCommand.equals(executeNextInstruction) && mySingleStepMode);
 	}
 }
